When a Node refuses an arc, the GraphException it throws carries no message. Nothing records which node refused it, which arc it was, or which rule it broke. Two other things also happen silently: asking a node to remove an arc it does not hold does nothing, and the arc arrays grow with no trace. Tracking down a mis-wired graph therefore means stepping through a debugger.

I want the node to report, through standard logging, every arc it adds, removes, rejects or cannot find, and every time its arc storage grows. Behaviour, exceptions and results must stay exactly as they are.

Node keeps its out-arcs and in-arcs in two hand-managed arrays. outCount and inCount hold the index of the last stored arc, so -1 means empty. The four mutators, addOutArc, removeOutArc, addInArc and removeInArc, each start with the same kind of guard: the arc must touch this node at the right end, or be flipped and touch it at the other end. If that fails they throw new GraphException() with no arguments. Beyond that, the class says nothing about what it is doing.

That leaves three blind spots, and all of them come from the code itself. First, the exception is bare. Whoever catches it learns only that some arc was wrong for some node. They cannot tell which of the two ends failed the test or whether the flipped flag was the deciding factor.

Second, the remove methods count down from outCount or inCount looking for the identical arc. If nothing matches, they fall out of the loop and return as though the removal worked. In a structure where flipped arcs are stored on both sides, removing an arc from the wrong list or removing it twice is an easy mistake, and today it leaves no mark at all.

Third, growth happens inside an ArrayIndexOutOfBoundsException handler that copies into an array twice the old size. That is correct, but it is invisible. Knowing when a node with many arcs reallocates is useful when someone looks at memory or at unexpected array lengths.

I could give GraphException a message. That would change its constructor and the texts callers see, though, and I only know that it has a no-argument constructor. The messages callers get must not change, so the diagnostics have to go to a side channel. java.util.logging is in the standard library and needs no new dependency, so I'll add a private static Logger named after the class. Rejections and failed removals point at a likely bug in the caller, so they go out at WARNING. Routine adds, removes and growth go out at FINE, so they stay quiet unless someone turns them on. Every message is built behind an isLoggable check, so the common path pays only a level test.

Every message needs to name the arc, and Arc exposes public tail, head and flipped fields. I'll add one private static helper, describe, that renders an arc as its tail's name, an arrow, its head's name, and a "(flipped)" suffix when flipped is set. It uses the existing name() of each end node. It maps a null end to the text "null", so a half-built arc cannot make the logging itself throw. The helper is only called after the guard has already read arc.head or arc.tail, so a null arc still fails exactly where it does today and never reaches describe.

In each guard I turn the one-line throw into a block. The block logs which node refused the arc, the arc itself, and the rule it broke, worded like the existing comments: an out-arc must start here, or be flipped and end here, and an in-arc must end here, or be flipped and start here. After logging, the same throw new GraphException() follows, so the type and the missing message are unchanged. The remove methods get the same treatment, with the message saying it was a removal that was refused.

In the remove loops, the successful branch logs the removal and the new count right after outCount-- or inCount--, then returns as before. After the loop I add a WARNING saying the node has no such arc to remove and that its list is unchanged. That spot is reached exactly when no slot held the arc, which is the silent case I want to expose.

In the add methods, the catch block logs the growth after the copy. At that point the pre-incremented count equals the old array length, because the overflow happens precisely when the index reaches the length. That count serves as the old size, and outArcs.length or inArcs.length is the new size. After the try/catch, both paths log the added arc and the resulting size, which is the count plus one, in keeping with the class's "index of the last arc" convention.

Take a node whose index is 1, so its name() is node_1. It is given a non-flipped arc from node_2 to node_3 through addOutArc. Today that throws a GraphException and nothing else. With the new lines it still throws the same exception, but first it logs at WARNING "node_1 rejected out-arc node_2 -> node_3: an out-arc must start here, or be flipped and end here".

For growth, start from a reset node with outCount at -1 and add ten out-arcs, which fills slots 0 to 9. The eleventh add pre-increments outCount to 10, overflows, and copies into a 20-slot array. Today nothing shows this. Now, with FINE enabled, it logs "node_1 grew out-arc array from 10 to 20 slots" and then "node_1 added out-arc …, out-arcs now 11".

Nothing a caller observes changes. The exceptions, the array contents, the counts and the order of stored arcs stay the same, and neighbors and degree are untouched. The existing test assertions on neighbors and degree therefore hold as they do now. The only visible addition is log output, and under the default logging configuration it appears only for the WARNING cases.

A test can attach a Handler to the Logger named after the class. It should check three things: one WARNING record naming both ends of a rejected arc, followed by the GraphException as before; one WARNING record when the same arc is removed twice, with the counts unchanged by the second call; and, with the level set to FINE, a growth record on the eleventh add that reports 10 and 20.

@@ -1,4 +1,7 @@
 package com.renbeNia.ecomcommD.renbeNia;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Organizes a list of connections that arcs can add to and remove from at runtime.
@@ -7,6 +10,9 @@
 
   private static final int INITIAL_CAPACITY = 10;
 
+  /** Reports arc bookkeeping: rejections and missed removals at WARNING, the rest at FINE. */
+  private static final Logger LOG = Logger.getLogger(Node.class.getName());
+
   /**
    * Counts hold the index of the last stored arc, not the size: -1 means empty, 0 means one arc.
    */
@@ -36,6 +42,16 @@
 
 
   public String name() { return "node_"+index; }
+
+
+  /**
+   * Describes an arc by its end nodes for log messages; a missing end is shown as "null".
+   */
+  private static String describe(Arc arc) {
+    String tail = arc.tail == null ? "null" : arc.tail.name();
+    String head = arc.head == null ? "null" : arc.head.name();
+    return "arc " + tail + " -> " + head + (arc.flipped ? " (flipped)" : "");
+  }
 
 
   /**
@@ -90,7 +106,13 @@
 
   public void addOutArc(Arc arc) {
     // The arc must start here, or be flipped and end here.
-    if (arc.tail != this && ! (arc.flipped && arc.head == this)) throw new GraphException();
+    if (arc.tail != this && ! (arc.flipped && arc.head == this)) {
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.warning(name() + " rejected out-" + describe(arc)
+            + ": an out-arc must start here, or be flipped and end here");
+      }
+      throw new GraphException();
+    }
 
     if (outArcs == null) outArcs = new Arc[INITIAL_CAPACITY];
 
@@ -102,40 +124,78 @@
       // array is full: grow it to twice its size
       System.arraycopy(outArcs, 0, outArcs = new Arc[outCount << 1], 0, outCount);
       outArcs[outCount] = arc;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(name() + " grew out-arc array from " + outCount + " to " + outArcs.length + " slots");
+      }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(name() + " added out-" + describe(arc) + ", out-arcs now " + (outCount + 1));
     }
   }
 
 
   public void removeOutArc(Arc arc) {
-    if (arc.tail != this && ! (arc.flipped && arc.head == this)) throw new GraphException();
+    if (arc.tail != this && ! (arc.flipped && arc.head == this)) {
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.warning(name() + " rejected removal of out-" + describe(arc)
+            + ": an out-arc must start here, or be flipped and end here");
+      }
+      throw new GraphException();
+    }
     int i = outCount + 1;
     while (--i >= 0) {
       if (outArcs[i] == arc) {
         // Shifts the later arcs down one slot to close the gap; order is kept.
         System.arraycopy(outArcs, i + 1, outArcs, i, outCount - i);
         outCount--;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(name() + " removed out-" + describe(arc) + ", out-arcs now " + (outCount + 1));
+        }
         return;
       }
+    }
+    // Nothing matched: the arc was never stored here, or was already removed.
+    if (LOG.isLoggable(Level.WARNING)) {
+      LOG.warning(name() + " has no out-" + describe(arc) + " to remove; out-arcs unchanged");
     }
   }
 
 
   public void removeInArc(Arc arc) {
     // The arc must end here, or be flipped and start here.
-    if (arc.head != this && ! (arc.flipped && arc.tail == this)) throw new GraphException();
+    if (arc.head != this && ! (arc.flipped && arc.tail == this)) {
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.warning(name() + " rejected removal of in-" + describe(arc)
+            + ": an in-arc must end here, or be flipped and start here");
+      }
+      throw new GraphException();
+    }
     int i = inCount + 1;
     while (--i >= 0) {
       if (inArcs[i] == arc) {
         System.arraycopy(inArcs, i + 1, inArcs, i, inCount - i);
         inCount--;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(name() + " removed in-" + describe(arc) + ", in-arcs now " + (inCount + 1));
+        }
         return;
       }
     }
+    // Nothing matched: the arc was never stored here, or was already removed.
+    if (LOG.isLoggable(Level.WARNING)) {
+      LOG.warning(name() + " has no in-" + describe(arc) + " to remove; in-arcs unchanged");
+    }
   }
 
 
   public void addInArc(Arc arc) {
-    if (arc.head != this && ! (arc.flipped && arc.tail == this)) throw new GraphException();
+    if (arc.head != this && ! (arc.flipped && arc.tail == this)) {
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.warning(name() + " rejected in-" + describe(arc)
+            + ": an in-arc must end here, or be flipped and start here");
+      }
+      throw new GraphException();
+    }
 
     if (inArcs == null) inArcs = new Arc[INITIAL_CAPACITY];
 
@@ -145,6 +205,12 @@
       // array is full: grow it to twice its size
       System.arraycopy(inArcs, 0, inArcs = new Arc[inCount << 1], 0, inCount);
       inArcs[inCount] = arc;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(name() + " grew in-arc array from " + inCount + " to " + inArcs.length + " slots");
+      }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(name() + " added in-" + describe(arc) + ", in-arcs now " + (inCount + 1));
     }
   }
 }
